A video collection's title is stored exactly as the server sends it. It can be null or only whitespace, so every screen that lists collections has to guess what to show, or ends up with an empty label. We want this record to provide one consistent title to display. It should fall back to the description, and then to a label the caller chooses.

Today `collectionTitle` is a plain public field. `getCollectionTitle` hands it back unchanged, and `setCollectionTitle` accepts anything, null included. The Kotlin mapping code copies `collection_title` straight from the response into the field, so a missing or blank title arrives as null or as a string of spaces. Nothing in the record helps a caller turn that into something fit for a label. Each place that shows a collection name has to repeat the null and blank checks, and any place that forgets shows an empty row. The description sits right next to the title and is often a usable stand-in, but nothing connects the two.

I don't want to change what `getCollectionTitle` returns. The class comments promise that getters pass values through untouched, and the raw value may matter to code that compares or echoes it back. I also don't want to clean the value up in the setter or in the Kotlin mapping, because then the stored record would no longer match what was received. Instead I'll add a separate method, `resolveTitle(String fallback)`. It trims the title and returns it if anything is left. Otherwise it tries the trimmed description. If both are null or blank, it returns the caller's fallback, which can be a localised "untitled" string that this class has no business knowing.

I'm deliberately not giving the method a `get` prefix. A bean-style serializer that walks getters would not pick it up as an extra property even with one, since it takes an argument. The blank check lives in a private static helper that turns null or whitespace-only input into null. Keeping it private keeps the public surface to a single method. The fields, getters and setters stay exactly as they are, and the field gets a short comment that points readers at the resolver. One caveat: the class relies on the default serial version, which is derived from the class's non-private members, so adding a public method changes it. Instances written by an older build would no longer read back. Probably these objects only travel between screens in a single running build, but that still has to be checked.

Edge cases come down to the trim. A title of " Cooking " comes back as "Cooking", with the surrounding spaces gone. A title that is all spaces counts as missing. A fallback of null is allowed and simply comes back as null, so a caller that wants to detect "no usable title" can do so. A test should pin down four things: a real title wins over a description, whitespace is trimmed, a blank title falls through to a non-blank description, and both blank returns exactly the passed fallback.

Two examples. With `collectionTitle` set to "  Cooking  " and `collectionDesc` set to "Weekly recipes", `getCollectionTitle()` returns "  Cooking  " today and still will, while `resolveTitle("Untitled")` returns "Cooking". With the title null and the description "   ", `getCollectionTitle()` returns null and a list row would be empty, whereas `resolveTitle("Untitled")` returns "Untitled".

@@ -18,6 +18,9 @@
     public String collectionCode;//合集CODE
     public String collectionCover;//合集封面
     public String collectionDesc;//合集描述
+    /**
+     * The title as received; it may be null or blank. Use resolveTitle(String) for a label to show.
+     */
     public String collectionTitle;
     /**
      * A type code stored raw. No constants for its values are defined here.
@@ -134,4 +137,29 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Returns the title to show for this collection. A title that is null or only whitespace
+     * falls back to the description, and then to the given fallback, which may itself be null.
+     * Surrounding whitespace is trimmed. The stored fields are left untouched.
+     */
+    public String resolveTitle(String fallback) {
+        String title = trimToNull(collectionTitle);
+        if (title != null) {
+            return title;
+        }
+        String desc = trimToNull(collectionDesc);
+        if (desc != null) {
+            return desc;
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
